The A2L reader always decodes its input as ISO-8859-1 and wraps it in a buffer of fixed default size, and a caller has no way to change either. Its property methods do nothing: getProperty returns null for any name and setProperty silently drops whatever it gets, so a typo or an unsupported value goes unnoticed. A2L files written in UTF-8 therefore come out with garbled identifiers and comments. The reader should support real, per-reader properties for the input encoding and the input buffer size. Unknown names and bad values should be rejected, and changes should be refused while that reader is parsing.

Today parse(InputStream) builds its BufferedReader around an InputStreamReader with the literal "ISO-8859-1" and passes no buffer size. Every A2L input is therefore decoded byte for byte, and the tokenizer reads through the standard default buffer. The comment there is honest about the reason: ISO-8859-1 can never fail to decode. But "never fails" is not the same as "decodes correctly". A file saved as UTF-8 with an umlaut in a description turns each multi-byte sequence into several chars. Those mangled strings then reach the content handler's callbacks unnoticed.

The interface already has a place for this kind of setting: getProperty and setProperty on A2LReader. In this class both are stubs. getProperty returns null for every name, and setProperty ignores both arguments. A caller who writes setProperty("input-encoding", "UTF-8") today gets no error and no effect. That is worse than an exception, because it looks like it worked. So the gap is twofold. There is no way to choose the decoding, and the extension point that should offer one swallows everything.

I want two recognised properties. The first is the input encoding, which is the thing that actually goes wrong. The second is the input buffer size, the other argument that shapes the reader parse builds before the tokenizer sees a char. Both only affect how the stream is turned into chars, so they belong together and make the property mechanism worth having. I give them public name constants, PROPERTY_INPUT_ENCODING and PROPERTY_INPUT_BUFFER_SIZE, with the plain string values "input-encoding" and "input-buffer-size". Callers must use these names, and the constants keep them from scattering string literals.

The obvious alternative is to store properties the way features are stored, in the shared FeatureMap singleton. I reject that deliberately. The class comment on featureMap already warns that a feature set through one reader applies to every other reader in the process. For features that may be intended. For an input encoding it would be a trap: one caller switching to UTF-8 would silently change how an unrelated reader decodes its own files. So properties live in plain instance fields, inputEncoding and inputBufferSize, which start at DEFAULT_INPUT_ENCODING (ISO-8859-1) and DEFAULT_INPUT_BUFFER_SIZE (8192, the size BufferedReader picks on its own). With nothing set, parse builds the same reader as before and decodes exactly as before. Existing callers, such as the SAPParserImpl that simply constructs an A2LReaderImpl, see no difference in parsing.

A generic Map of name to Object would also be possible. But with two properties of different types, each needing its own validation, typed fields are simpler. They also mean the parse path reads a Charset and an int directly, with no casting.

Locking needs its own answer. setFeature refuses changes while featureMap.isFeatureSettingEnabled() is false, and parse clears that flag around startparse. That flag sits on the singleton, so it only says that some reader somewhere is parsing. Using it for properties would make reader A refuse a property change because reader B is busy. I give the reader its own parsing flag instead. parse remembers the previous value, sets the flag to true next to the feature lock, and restores the remembered value in the same finally block that re-enables feature setting. Restoring rather than blindly clearing means a handler that starts a nested parse on the same reader cannot unlock the outer parse early.

setProperty checks the lock first and the name second, the same order setFeature uses. While parsing it throws SAPNotSupportedException("Cannot set property here"), even for an unknown name. getProperty stays usable during a parse, because reading cannot disturb anything. The encoding is also captured into the InputStreamReader before the parse starts, so a read mid-parse returns the value actually in use.

Validation is split into two small static helpers so setProperty stays a dispatch on the name. For the encoding I accept either a Charset or a String naming one. A String goes through Charset.forName, and both IllegalCharsetNameException and UnsupportedCharsetException are turned into SAPNotSupportedException("Unsupported encoding " + value). Any other type is rejected with a message saying what is expected. For the buffer size I accept an Integer and require it to be positive. BufferedReader would itself throw IllegalArgumentException for a size of zero or less, but only when parse runs. Rejecting the value in setProperty reports it where the mistake is made, and with the checked exception the interface declares. For both properties a null value restores the default. This gives callers a way to undo a setting without knowing the default.

getProperty returns the canonical charset name as a String rather than the Charset object. Callers can then compare it to what they passed without depending on java.nio types, and a Charset passed in still reads back as its name. The buffer size reads back as an Integer. Any other name throws SAPNotRecognizedException("Unrecognized property " + name), matching the wording getFeature uses for features. This is the one change a caller will notice outside parsing: asking for an arbitrary property name used to return null and now throws, and setting one used to be ignored and now throws too. That is intended. Silence was the problem.

Besides the property methods, parse(InputStream) must change in two places. The reader construction passes inputEncoding and inputBufferSize instead of the literal, and the lock handling sets and restores the parsing flag. The comment above the reader construction has to stop claiming a fixed ISO-8859-1. The comment on the lock should mention that property setting is refused too. The file header also states that properties are not stored, which becomes false, so it needs rewriting. Three java.nio.charset imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Here is a concrete input. The bytes 0xC3 0xA4 inside a quoted string are "ä" in UTF-8. Today, even after setProperty("input-encoding", "UTF-8"), they reach the handler as the two chars "Ã¤", and getProperty("input-encoding") returns null. With the new code the same call switches the decoder, the handler receives the single char "ä", and getProperty returns "UTF-8". A second example: setProperty("input-buffer-size", 0) is ignored today and the parse runs with the default buffer. Now it throws SAPNotSupportedException with the text "Buffer size must be positive, got 0", and the previous size stays in effect.

Tests should pin down the following. A fresh reader reports "ISO-8859-1" and 8192. An ISO-8859-1 byte above 0x7F still decodes to one char by default. Setting "UTF-8" changes the decoded text of a multi-byte sequence. Passing a Charset works and reads back as its name. null restores each default. An unknown encoding name, a non-String non-Charset value, a non-Integer size and a non-positive size each raise SAPNotSupportedException. An unknown property name raises SAPNotRecognizedException for both get and set. Calling setProperty from a content handler callback during parse raises SAPNotSupportedException, and the same call succeeds after parse returns or throws. Finally, properties set on one reader must not be visible from a second reader, which is the main point of keeping them out of the singleton.

@@ -4,7 +4,9 @@
  * made in the constructor and can be replaced before a parse, which rejects a null handler of
  * either kind. Feature flags live in the FeatureMap singleton that every reader shares, and
  * setting them is locked while a parse runs and unlocked again in a finally block. Properties are
- * not stored: the getter returns null and the setter ignores its input.
+ * kept per reader: the input encoding and the input buffer size shape how the next parse reads
+ * its stream, unknown names and unusable values are rejected, and setting a property is refused
+ * while that reader parses.
  */
 package com.bosch.dgs.ice.a2lparser.sapparser;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A2LReader implementation. This is the class responsible for parsing the A2L
@@ -43,6 +48,35 @@
 
 	private ContentHandler contentHandler;
 	private ErrorHandler errorHandler;
+
+	/**
+	 * Name of the property that selects the character encoding used to decode the A2L input.
+	 * Accepts a charset name or a Charset; null restores the default. Reads back as the
+	 * canonical charset name.
+	 */
+	public static final String PROPERTY_INPUT_ENCODING = "input-encoding";
+
+	/**
+	 * Name of the property that selects the size, in chars, of the buffer placed in front of the
+	 * tokenizer. Accepts a positive Integer; null restores the default.
+	 */
+	public static final String PROPERTY_INPUT_BUFFER_SIZE = "input-buffer-size";
+
+	/** ISO-8859-1 maps each byte to one char, so no byte sequence fails to decode. */
+	private static final Charset DEFAULT_INPUT_ENCODING = Charset.forName("ISO-8859-1");
+
+	/** The buffer size BufferedReader itself picks when none is given. */
+	private static final int DEFAULT_INPUT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Properties belong to this reader alone, unlike features, so one reader's settings never
+	 * change how another reader decodes its input.
+	 */
+	private Charset inputEncoding = DEFAULT_INPUT_ENCODING;
+	private int inputBufferSize = DEFAULT_INPUT_BUFFER_SIZE;
+
+	/** True while this reader runs parse; the shared feature lock cannot tell readers apart. */
+	private boolean parsing = false;
 	
 	/**
 	 * Constructor. Sets the DefaultHandler as the default content handler and
@@ -85,9 +119,10 @@
 			throw new SAPException("Error handler cannot be null");
 		}
 		
-		// ISO-8859-1 maps each byte to one char, so no byte sequence fails to decode; the stream
-		// is not closed here and stays with the caller.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, "ISO-8859-1"));
+		// Encoding and buffer size come from this reader's properties and default to ISO-8859-1
+		// and the usual BufferedReader size; the stream is not closed here and stays with the
+		// caller.
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inStream, inputEncoding), inputBufferSize);
 		 
 		A2LTokenizer lexer = new A2LTokenizer(bufferedReader);
 		A2LParser parser = new A2LParser(lexer);
@@ -103,8 +138,11 @@
 		parser.setFeature(featureMap);
 		// Locking after the map is handed over makes setFeature throw SAPNotSupportedException
 		// during the parse, for example from a handler callback; the finally block unlocks even
-		// when parsing throws.
+		// when parsing throws. The reader's own parsing flag does the same for setProperty and
+		// is restored rather than cleared, so a nested parse cannot unlock an outer one.
 		featureMap.setFeatureSettingEnabled(false);
+		boolean wasParsing = parsing;
+		parsing = true;
 		
 		try	{
 			parser.startparse();
@@ -124,6 +162,7 @@
 		}
 		finally {
 			featureMap.setFeatureSettingEnabled(true);
+			parsing = wasParsing;
 		}
 	}
 
@@ -175,12 +214,72 @@
 
 	@Override
 	public Object getProperty(String name) throws SAPNotRecognizedException, SAPNotSupportedException {
-		// Not implemented
-		return null;
+		if(PROPERTY_INPUT_ENCODING.equals(name)) {
+			return inputEncoding.name();
+		}
+		if(PROPERTY_INPUT_BUFFER_SIZE.equals(name)) {
+			return Integer.valueOf(inputBufferSize);
+		}
+		throw new SAPNotRecognizedException("Unrecognized property " + name);
 	}
 
 	@Override
 	public void setProperty(String name, Object value) throws SAPNotRecognizedException, SAPNotSupportedException {
-		// Not implemented
+		if(parsing) {
+			throw new SAPNotSupportedException("Cannot set property here");
+		}
+
+		if(PROPERTY_INPUT_ENCODING.equals(name)) {
+			inputEncoding = toInputEncoding(value);
+		}
+		else if(PROPERTY_INPUT_BUFFER_SIZE.equals(name)) {
+			inputBufferSize = toInputBufferSize(value);
+		}
+		else {
+			throw new SAPNotRecognizedException("Unrecognized property " + name);
+		}
+	}
+
+	/**
+	 * Turns a value given for the input encoding property into a Charset. A null value restores
+	 * the default; names the platform does not know are rejected here instead of during parse.
+	 */
+	private static Charset toInputEncoding(Object value) throws SAPNotSupportedException {
+		if(value == null) {
+			return DEFAULT_INPUT_ENCODING;
+		}
+		if(value instanceof Charset) {
+			return (Charset) value;
+		}
+		if(value instanceof String) {
+			try {
+				return Charset.forName((String) value);
+			}
+			catch(IllegalCharsetNameException errName) {
+				throw new SAPNotSupportedException("Unsupported encoding " + value);
+			}
+			catch(UnsupportedCharsetException errCharset) {
+				throw new SAPNotSupportedException("Unsupported encoding " + value);
+			}
+		}
+		throw new SAPNotSupportedException("Encoding must be a charset name or a Charset");
+	}
+
+	/**
+	 * Turns a value given for the input buffer size property into a size. A null value restores
+	 * the default; sizes BufferedReader would refuse are rejected here instead of during parse.
+	 */
+	private static int toInputBufferSize(Object value) throws SAPNotSupportedException {
+		if(value == null) {
+			return DEFAULT_INPUT_BUFFER_SIZE;
+		}
+		if(!(value instanceof Integer)) {
+			throw new SAPNotSupportedException("Buffer size must be an Integer");
+		}
+		int size = ((Integer) value).intValue();
+		if(size <= 0) {
+			throw new SAPNotSupportedException("Buffer size must be positive, got " + size);
+		}
+		return size;
 	}
 }
